The two hastened effects are each built by hand with their own copy of the attack-speed modifier: the same 0.8 bonus, the same operation, and a modifier id typed out separately from the registry name. Adding another hastened effect means copying the block again, and it is easy to let the bonuses drift apart or mistype an id.

I want the hastened-effect recipe defined in one place, with modifier ids following from the effect's name. Both existing effects must keep their exact ids, amounts, colours and names.

Right now SAKURA_BLESSING and TEMPEST_GRACE are each a `MOB_EFFECTS.register` call whose supplier builds a `HastenedEffect` and chains `addAttributeModifier` onto it. Both add `Attributes.ATTACK_SPEED` with `0.8f` and `ADD_VALUE`. Their ids come from `CommonClass.customLocation("sakura_blessing_attack_speed")` and `"tempest_grace_attack_speed"`. The sakura effect also adds `Attributes.MOVEMENT_SPEED` with `0.8f` and `ADD_MULTIPLIED_TOTAL` under `"sakura_blessing_move_speed"`. The tempest comment says it gives "the same flat attack-speed bonus as the sakura blessing". Nothing in the code enforces that. It only holds because two literals happen to match. The modifier ids are separate string literals that repeat the registry name, so a new effect copied from these can easily keep the old prefix, and then two effects would share a modifier id.

My plan is a private static factory that takes the registry name, the colour and a movement-speed bonus. It registers a `HastenedEffect` with the shared attack-speed modifier and builds the ids by appending `_attack_speed` and `_move_speed` to the name. The movement modifier is added only when its bonus is non-zero, which matches tempest grace having none. The shared bonus becomes a private float constant. Keeping it a float matters: `addAttributeModifier` takes a double, and the current code passes `0.8f`. A double constant of `0.8` would shift the stored amount from 0.800000011920929 to 0.8. That is harmless in play, but it is an unrequested change.

I considered a builder type or a data-driven table of effects, but both are heavier than two effects need, and each would add a new class for this file to depend on. A plain static helper in the file that owns the deferred register is the smallest step. It still stops the drift. Each public field keeps the type `Holder<MobEffect>`, so `DeathSpoonItem` assigning `SPOON_CURSE` and the identity checks in `HastenedEffect` against `SAKURA_BLESSING.value()` and `TEMPEST_GRACE.value()` are unaffected. The spoon curse is a different kind of effect with no modifiers, so it keeps its own registration.

The ids must come out character for character the same: `"sakura_blessing" + "_attack_speed"` gives `sakura_blessing_attack_speed`, and so on for the others. Attribute modifiers can be saved with an entity's attributes, so a different id could leave a stale modifier on an entity that had the effect when the world was saved. Static initialisation order also needs checking. The helper is called while the public fields initialise, and `MOB_EFFECTS` is declared above them. The bonus constant is a compile-time constant and is only read inside the supplier lambda, which runs at registration time anyway. Inside the supplier I call `addAttributeModifier` for its side effect and return the effect itself, instead of returning the chained `MobEffect`. The object is the same either way. The sakura Javadoc stays accurate: the two modifiers still have distinct ids, now derived from the name, and I will say so in the comment.

Worked values: a player with base attack speed 4.0 under sakura blessing at amplifier 0 gets 4.0 + 0.8 ≈ 4.8, before and after. Base movement speed 0.1 is multiplied by 1 + 0.8 for 0.18, before and after. Under tempest grace, attack speed is the same ≈ 4.8, and movement speed stays 0.1 because passing 0.0f skips the modifier, just as the current definition never adds one.

A test should check that both effects expose modifiers whose ids are exactly the three current resource locations, with amounts equal to `(double) 0.8f`. It should also check that tempest grace has no movement-speed entry and that the registry names and colours are unchanged.

@@ -25,28 +25,43 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, Constants.MOD_ID);
 
     /**
+     * Flat attack-speed bonus shared by every hastened effect. It is a float so the modifier amount
+     * is exactly the widened value of 0.8f.
+     */
+    private static final float HASTENED_ATTACK_SPEED_BONUS = 0.8f;
+
+    /**
      * The second constructor argument is the effect's colour value.
      */
     public static final Holder<MobEffect> SPOON_CURSE = MOB_EFFECTS.register("spoon_curse",
             () -> new SpoonCurseEffect(MobEffectCategory.HARMFUL, 0x570987));
     /**
-     * Each modifier has its own id, so the two never replace each other. Attack speed gets a flat
-     * +0.8, so a base of 4.0 becomes 4.8 at amplifier 0. Movement speed is multiplied by 1 + 0.8
-     * after the other modifiers, so a base of 0.1 becomes 0.18.
+     * Each modifier has its own id, derived from the effect name, so the two never replace each
+     * other. Attack speed gets a flat +0.8, so a base of 4.0 becomes 4.8 at amplifier 0. Movement
+     * speed is multiplied by 1 + 0.8 after the other modifiers, so a base of 0.1 becomes 0.18.
      */
-    public static final Holder<MobEffect> SAKURA_BLESSING = MOB_EFFECTS.register("sakura_blessing",
-            () -> new HastenedEffect(MobEffectCategory.BENEFICIAL, 0xffb7c5)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, CommonClass.customLocation("sakura_blessing_attack_speed"), 0.8f, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, CommonClass.customLocation("sakura_blessing_move_speed"), 0.8f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-    );
+    public static final Holder<MobEffect> SAKURA_BLESSING = registerHastened("sakura_blessing", 0xffb7c5, 0.8f);
     /**
      * Gives the same flat attack-speed bonus as the sakura blessing but no movement-speed
      * modifier.
      */
-    public static final Holder<MobEffect> TEMPEST_GRACE = MOB_EFFECTS.register("tempest_grace",
-            () -> new HastenedEffect(MobEffectCategory.BENEFICIAL, 0x3d526e)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, CommonClass.customLocation("tempest_grace_attack_speed"), 0.8f, AttributeModifier.Operation.ADD_VALUE)
-    );
+    public static final Holder<MobEffect> TEMPEST_GRACE = registerHastened("tempest_grace", 0x3d526e, 0.0f);
+
+    /**
+     * Registers a beneficial hastened effect under the given name. It always adds the shared flat
+     * attack-speed bonus with the id name + "_attack_speed". A non-zero move speed bonus also adds a
+     * total multiplier on movement speed with the id name + "_move_speed".
+     */
+    private static Holder<MobEffect> registerHastened(String name, int color, float moveSpeedBonus) {
+        return MOB_EFFECTS.register(name, () -> {
+            HastenedEffect effect = new HastenedEffect(MobEffectCategory.BENEFICIAL, color);
+            effect.addAttributeModifier(Attributes.ATTACK_SPEED, CommonClass.customLocation(name + "_attack_speed"), HASTENED_ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE);
+            if (moveSpeedBonus != 0.0f) {
+                effect.addAttributeModifier(Attributes.MOVEMENT_SPEED, CommonClass.customLocation(name + "_move_speed"), moveSpeedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            }
+            return effect;
+        });
+    }
 
     /**
      * Must be called with the mod event bus before the registries freeze, so that these holders
